The door call type screen handles who may edit, and whether anything was edited, loosely. A viewer without editing rights can still drag the member rows, which only pretends to change the ring order. Whether that viewer sees the member list at all for the "turn" type depends on whether the checkbox happened to change state during loading. Tapping save always sends a request and broadcasts a change, even when nothing differs from what was loaded. A repeated load also adds a second save item.

Wanted: for the "turn" type, every viewer sees the ring order, but only editors can reorder it. Save only sends real changes; with no changes it just closes.

Today the screen creates an ItemTouchHelper in doAfterCreateView and attaches it to mRvData straight away, before anything is known about the viewer. Dragging is therefore possible for everyone, including a viewer whose mLookUserType is MemberType.NORMAL. Such a viewer never gets the save menu, so a drag changes nothing on the server. It still reshuffles the rows on screen, which suggests an edit that cannot happen.

The visibility of the member list for read-only viewers is the second weakness, and it comes from how onGetCallTypeData is put together. That method calls mCbCallType.setChecked for types 1 and 2. As the existing comment says, setChecked only fires the change listener when the checked state actually changes. The listener sets mRvData and mTvDragTip visible for a checked box and hides both for an unchecked one. The read-only branch then hides mTvDragTip but never touches mRvData.

For a read-only viewer with call type 2, the outcome therefore depends on the checkbox's state before loading. If the box was unchecked, the listener fires, the list becomes visible and draggable, and the drag tip is shown and then hidden again. If the box was already checked, nothing fires and the list keeps whatever visibility it had before. Two viewers with the same data can see different screens.

I want one place that decides what is shown from two inputs: mCallType and whether the viewer may edit. I will add a private refreshCallTypeViews. For call type 2 it shows mRvData to everyone and shows mTvDragTip only to editors. For any other value it hides both. The checkbox listener keeps setting mCallType and the label text, then calls refreshCallTypeViews instead of setting visibility itself. onGetCallTypeData calls refreshCallTypeViews after the permission branch, so the result no longer depends on whether setChecked fired the listener. A small isEditable replaces the inline comparison with MemberType.NORMAL, because three places now need it.

I could instead patch the read-only else branch with its own `if (mCallType == 2)` block, mirroring the editable branch. That would leave two copies of the visibility rules plus a third in the listener, and the three have already drifted apart. Routing everything through one method keeps them from disagreeing again.

For dragging, the helper becomes a field, mItemTouchHelper, and is no longer attached in doAfterCreateView. In onGetCallTypeData I call attachToRecyclerView with mRvData for editors and with null for everyone else. Passing null is how ItemTouchHelper detaches, and attaching to the same RecyclerView again is a no-op, so a repeated load is harmless. Before the first load nothing is attached. The list is empty until then anyway, so nothing is lost. The comment in doAfterCreateView that describes the helper has to say this now.

The third weakness is in the save handler. It always calls requestSetCallType with mCallType and mMemberAdapter.getData(). On success, onSetCallTypeSuccess posts a SetCallTypeSuccessEvent and finishes. Opening the screen and pressing save without touching anything still costs a network request and a broadcast. To detect real changes I need a snapshot of what was loaded.

I will keep mLoadedCallType, starting at -1 like mCallType, and set it to mCallType in onGetCallTypeData, right after refreshCallTypeViews and before the member list is sorted. I will also keep mLoadedMemberOrder, which becomes a new ArrayList copy of mMemberList right after sorting and handing it to the adapter. The copy matters: the adapter probably keeps a reference to the list it is given, and a drag would then reorder mMemberList itself. A copy stays as loaded. When the result is null, mMemberList is not updated, so I leave the snapshot as it was too, which mirrors the existing rule that an earlier list is left in place.

hasUnsavedChanges then compares both parts. A different mCallType counts as a change. Otherwise it compares mLoadedMemberOrder with the adapter's current list. ArrayList.equals compares element by element in order. The adapter almost certainly holds the same DwellerMember instances it was given, so this works even if DwellerMember has no equals of its own. If no list was ever loaded, any non-empty adapter data counts as a change.

I deliberately compare the member order even when the type is 1. A user can switch to "turn", drag rows, and switch back. The old code would send that new order along with type 1, so I treat it as a change rather than guess that the server ignores it.

Take an editor whose server data is type 2 with sort values 3, 1, 2. The list shows 1, 2, 3 as before. Pressing save straight away today sends type 2 with that list, posts an event carrying 2, and closes. With the new lines the screen just closes: no request, no event. If the editor drags the first row to the bottom, the adapter holds 2, 3, 1, the comparison fails, and the request goes out exactly as today. A read-only viewer with type 2 now always sees the 1, 2, 3 list, never the drag tip, and cannot move rows.

One effect is visible to callers. When nothing changed, no SetCallTypeSuccessEvent is posted. The detail screen that opens this one probably listens for that event. It would only have received the value it already shows, so skipping it loses nothing.

While reworking the permission branch I also clear mToolbar's menu before inflating menu_save. inflateMenu adds items, so a second call to onGetCallTypeData would add a second save item. Clearing first keeps exactly one item for editors and none for read-only viewers. The label text, the read-only tip texts, the sort comparator and the request arguments stay as they are.

A test should pin down several things. For a NORMAL viewer with type 2, the list is visible, the drag tip is gone and no touch helper is attached. For an editor with type 1, both are hidden, and toggling the checkbox shows both. Pressing save without changes finishes without calling requestSetCallType. Changing the type or the order does call it, with the adapter's current order. A second onGetCallTypeData call leaves a single save menu item.

@@ -37,6 +37,7 @@
 import com.seltevik.heyzhima.ui.mine.presenter.DwellerSetCallTypePresenter;
 import com.seltevik.heyzhima.utils.itemtouchhelper.SimpleItemTouchHelperCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,6 +79,16 @@
      * 挂机成员列表
      */
     private List<DwellerMember> mMemberList;
+
+    /**
+     * Call type as last loaded, used to tell whether the user has changed anything.
+     */
+    private int mLoadedCallType = -1;
+
+    /**
+     * Member order as last loaded, kept as a separate copy because drags reorder the adapter's list.
+     */
+    private List<DwellerMember> mLoadedMemberOrder;
 
     /**
      * 构建Intent
@@ -130,10 +141,10 @@
         mRvData.addItemDecoration(BGADivider.newShapeDivider().setColorResource(R.color.lineDefault, false));
         // The touch helper wraps the same adapter the list shows, so rows can be dragged to
         // reorder members; the adapter's getData then returns that new order when saving.
+        // It is attached in onGetCallTypeData, and only for viewers who may edit.
         mMemberAdapter = new DwellerSetCallTypeMemberAdapter(mRvData);
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mMemberAdapter);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(mRvData);
+        mItemTouchHelper = new ItemTouchHelper(callback);
         mRvData.setAdapter(mMemberAdapter);
         if (mDwellerInfo != null) {
             mPresenter.requestCallTypeData(this, mDwellerInfo.getCommId());
@@ -144,6 +155,11 @@
      * 成员列表的适配器
      */
     private DwellerSetCallTypeMemberAdapter mMemberAdapter;
+
+    /**
+     * Drag helper for the member list; attached only for viewers who may edit.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     @Override
     protected void setListener() {
@@ -151,9 +167,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.save) {
-                    // Sends the adapter's current list, so any drag reordering is saved together
-                    // with the chosen call type.
-                    mPresenter.requestSetCallType(SetCallTypeActivity.this, mDwellerInfo.getCommId(), mCallType, mMemberAdapter.getData());
+                    if (!hasUnsavedChanges()) {
+                        // Nothing differs from the loaded settings, so there is nothing to send.
+                        finish();
+                    } else {
+                        // Sends the adapter's current list, so any drag reordering is saved together
+                        // with the chosen call type.
+                        mPresenter.requestSetCallType(SetCallTypeActivity.this, mDwellerInfo.getCommId(), mCallType, mMemberAdapter.getData());
+                    }
                 }
                 return true;
             }
@@ -161,19 +182,16 @@
         mCbCallType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A checked box means call type 2, which shows the drag hint and member list;
-                // unchecked means type 1 and hides both.
+                // A checked box means call type 2 and unchecked means type 1; refreshCallTypeViews
+                // then decides what the current viewer sees.
                 if (b) {
                     mCallType = 2;
                     mTvCallType.setText(R.string.call_type_turn);
-                    mTvDragTip.setVisibility(View.VISIBLE);
-                    mRvData.setVisibility(View.VISIBLE);
                 } else {
                     mCallType = 1;
                     mTvCallType.setText(R.string.call_type_all);
-                    mTvDragTip.setVisibility(View.GONE);
-                    mRvData.setVisibility(View.GONE);
                 }
+                refreshCallTypeViews();
             }
         });
     }
@@ -247,20 +265,14 @@
                 mCbCallType.setChecked(true);
                 break;
         }
+        // The menu is rebuilt on every load so that a repeated load never adds a second save item.
+        mToolbar.getMenu().clear();
         // 查看用户身份不是2001时，可以设置来电类型
-        if (mLookUserType != MemberType.NORMAL) {
+        if (isEditable()) {
             mToolbar.inflateMenu(R.menu.menu_save);
             mCbCallType.setVisibility(View.VISIBLE);
             mTvCallTypeTip.setVisibility(View.GONE);
-            if (mCallType == 2) {
-                mTvDragTip.setVisibility(View.VISIBLE);
-                mRvData.setVisibility(View.VISIBLE);
-            } else {
-                mTvDragTip.setVisibility(View.GONE);
-                mRvData.setVisibility(View.GONE);
-            }
         } else {
-            mTvDragTip.setVisibility(View.GONE);
             mCbCallType.setVisibility(View.GONE);
             mTvCallTypeTip.setVisibility(View.VISIBLE);
             switch (mCallType) {
@@ -272,6 +284,10 @@
                     break;
             }
         }
+        // Only editors may drag rows; read-only viewers see the ring order as it is.
+        mItemTouchHelper.attachToRecyclerView(isEditable() ? mRvData : null);
+        refreshCallTypeViews();
+        mLoadedCallType = mCallType;
         // Sorts ascending by getDwellerRingSort before handing the list to the adapter; for
         // example, sort values 3, 1, 2 display in the order 1, 2, 3.
         if (mMemberList != null) {
@@ -288,7 +304,39 @@
                 }
             });
             mMemberAdapter.setData(mMemberList);
-        }
+            mLoadedMemberOrder = new ArrayList<>(mMemberList);
+        }
+    }
+
+    /**
+     * Whether the viewer may change the call type and the member order.
+     */
+    private boolean isEditable() {
+        return mLookUserType != MemberType.NORMAL;
+    }
+
+    /**
+     * Shows the member list for call type 2 to every viewer, and the drag hint only to viewers
+     * who may reorder it. Any other call type hides both.
+     */
+    private void refreshCallTypeViews() {
+        boolean turn = mCallType == 2;
+        mTvDragTip.setVisibility(turn && isEditable() ? View.VISIBLE : View.GONE);
+        mRvData.setVisibility(turn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the chosen call type and the adapter's member order with the last loaded settings.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCallType != mLoadedCallType) {
+            return true;
+        }
+        List<DwellerMember> current = mMemberAdapter.getData();
+        if (mLoadedMemberOrder == null) {
+            return current != null && !current.isEmpty();
+        }
+        return !mLoadedMemberOrder.equals(current);
     }
 
     @Override
